Order rows on the search screen can show a status that belongs to another order. In the type "0" list, a status code without a label, or the 机构自审 code under a filter label other than 审核中, 待审核 or 全部, leaves the status view untouched. A recycled row then keeps the previous order's label and color. Completed rows in the other list have the same problem with their time line. Every bind should fully set these views: unknown codes show nothing in a neutral color. The 机构自审 code should always get a label, with 待审核 staying the only red special case.

The adapter reuses holders, as RecyclerView adapters do, so anything a bind does not set keeps whatever the holder showed last. Most fields in onBindViewHolder are set unconditionally: name, sex, address, the serve-name line and the footer visibility. The status label of HeaderViewHolder rows is the exception. It is set inside a switch on item.getStatus() that lists eight codes and has no default. The existing comment already admits that codes not listed set nothing, so a recycled holder keeps the label and color of the row it showed before. That is a correctness problem, not a cosmetic one. The status is the most important piece of information on an order row, and a stale "已通过" on an order in some other state is simply wrong.

The same gap sits inside the switch as well. The wanchengfuwuJigou case reads context.getTvFilterState() and handles 审核中, 待审核 and 全部. Any other filter label falls through all three ifs and sets nothing. Whether such filter values ever reach this code depends on the activity's filter options, which I would still have to check. The code offers no protection either way.

CpViewHolder rows have the matching weakness in their time line. tv_complete_time is set in an if/else-if chain over the codes fuwuwancheng, yiqueren, yipingjia, yiquxiao, tuikuanyishouli and yituikuan. getItemViewType sends every nDatas code other than yipaidan and fuwukaishi to ITEM_THREE, so any completed-row code outside that chain reaches the holder and sets nothing. The comment above the chain says so too: a recycled view keeps its old text.

Here is a concrete case. A HeaderViewHolder binds a row with status "yiquxiao" and shows "已取消" in color_service_999999. The list scrolls, and the same holder is rebound to a row whose status is a code not in the switch, for example one the server introduces later. Today that row displays "已取消" in grey. After the change it displays an empty label in color_service_999999. A second case is a wanchengfuwuJigou row while the filter label is something like "已通过". Today the holder keeps the previous row's label. After the change it shows "机构自审" in color_service_4783e6, the same as under 审核中 and 全部.

For the Header rows I want the label and the color decided in one place, with both always assigned. The simplest shape that guarantees this is a private method that takes the status TextView and the status string. It picks a label and a color resource in a switch whose every branch, including a default, assigns both. It then calls setText and setTextColor once at the end. Because the two calls sit after the switch rather than inside each case, the compiler's definite-assignment check enforces that no branch forgets either value. That is stronger than relying on reviewers to spot a missing setTextColor in an eight-case switch. Moving the switch out of onBindViewHolder also makes that method shorter, which it badly needs.

I considered keeping the switch in place and just appending a default case. That fixes the unknown-code case but leaves the wanchengfuwuJigou hole, and it keeps ten near-identical setText/setTextColor pairs. Those pairs are exactly where a future case would forget one of the two calls. I also considered clearing the label at the top of the bind before the switch. That fixes staleness, but it hides the intent and still lets the Jigou branch silently produce an empty label. The extracted method makes the fallback explicit.

For wanchengfuwuJigou, 待审核 stays the only special case and keeps its red color_service_fc6161 label. Every other filter value, including 审核中 and 全部, gets the blue 机构自审 label. That keeps today's output for the three known filter values and gives one defined answer for the rest, instead of whatever the previous row showed. If getTvFilterState() returns null, "待审核".equals(null) is false, so such a row shows 机构自审, which is the same as the 全部 case.

For the default, I show an empty label in color_service_999999. An empty label is honest, because the app has no text for the code. The grey matches the neutral color already used for 已取消, 已通过 and 已作废. I do not want to print the raw code, because it is an internal pinyin identifier and would look broken to staff.

The parameter is a String because the existing switch already switches on item.getStatus() with string cases. That means getStatus() on OrderListEntity.ListBean returns a String. The method keeps that behaviour for a null status: switching on a null String throws, as the current switch does. I am not changing that here, because this task is about recycled state, not about malformed data.

For the completed rows the chain is already readable, so I leave its structure alone. I add a final else that sets the time text to the empty string. This mirrors what the cancellation and refund branches already show when their time field is empty, so an unknown code looks the same as a known code with no time. I rewrite the last sentence of the comment above the chain, because it currently states that unmatched codes set nothing. After the change that sentence would be false.

In the class comment I add one sentence saying that every bind sets the status label and the completed-row time line. That state-reset guarantee is the property future edits should keep. NotCpViewHolder needs nothing: every view it holds is set unconditionally on each bind, and tv_not_completed_time is either set with text or hidden.

Callers see no interface change. OrderSearchActivity constructs the adapter with the same three arguments, registers itself through setOrderItemOnClickListener, and implements OrderItemOnclickListener, all untouched. The visible differences are exactly the ones the task asks for. Rows with an unlisted Header status now show an empty grey label instead of a leftover one. Jigou rows under unexpected filter labels show 机构自审. Completed rows with an unlisted code show no time instead of a leftover time. For the eight known Header codes and the six known completed codes, the text and colors are character for character what they are today.

A test should pin down the recycling behaviour directly. It would create the adapter with a stub activity whose getType() returns "0", create one HeaderViewHolder, and bind it first to a "yitongguo" row and then to a row with an unlisted status. It should assert that tv_order_state ends with empty text and the 999999 color. A second case would bind a wanchengfuwuJigou row while getTvFilterState() returns some label outside the three known ones, and expect 机构自审 in 4783e6. A third would use a non-"0" type with a "fuwuwancheng" row that has a finish time, then an unlisted completed code on the same CpViewHolder, and expect tv_complete_time to be empty. Regression cases for each known code, checking the exact label and color, guard the move of the switch.

One thing I leave alone is the order of work in onBindViewHolder. needTitle, the age handling and the footer keep their current positions. The status call takes the switch's place, so the view updates happen in the same sequence as now.

@@ -5,7 +5,8 @@
  * read context.getType(), so the row count and the row kind come from the same list. needTitle
  * compares each row's serve day with the row before it to decide whether a date header is drawn.
  * Taps go through this adapter's onClick to one external OrderItemOnclickListener, which receives
- * the position stored in the row's tag.
+ * the position stored in the row's tag. Every bind sets the status label of type "0" rows and the
+ * time line of completed rows, so a recycled holder never shows the state of an earlier row.
  */
 package com.telvafen.servicestaff.order.adapter;
 
@@ -124,54 +125,9 @@
 
             }
 
-            // Maps the status code to a label and a color. Codes not listed here set nothing, so a
-            // recycled holder keeps the label and color of the row it showed before.
-            switch (item.getStatus()) {
-                case "yixiadan":
-                    holder_header.tv_order_state.setText("已下单");
-                    holder_header.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_service_fc6161));
-                    break;
-                case "yiquxiao":
-                    holder_header.tv_order_state.setText("已取消");
-                    holder_header.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_service_999999));
-                    break;
-                case "kaishifuwu":
-                    holder_header.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_service_fc6161));
-                    holder_header.tv_order_state.setText("开始服务");
-                    break;
-                case "wanchengfuwuJigou":
-                    // This code takes its label from the activity's current filter label. 审核中 and
-                    // 全部 give the same blue label, 待审核 gives a red one, and any other filter value
-                    // sets nothing.
-                    if ("审核中".equals(context.getTvFilterState())) {
-                        holder_header.tv_order_state.setText("机构自审");
-                        holder_header.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_service_4783e6));
-                    } else if ("待审核".equals(context.getTvFilterState())) {
-                        holder_header.tv_order_state.setText("待审核");
-                        holder_header.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_service_fc6161));
-                    } else if ("全部".equals(context.getTvFilterState())) {
-                        holder_header.tv_order_state.setText("机构自审");
-                        holder_header.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_service_4783e6));
-                    }
-                    break;
-                case "wanchengfuwuPingtai":
-                    holder_header.tv_order_state.setText("平台审核");
-                    holder_header.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_service_2dbfb0));
-                    break;
-                case "yitongguo":
-                    holder_header.tv_order_state.setText("已通过");
-                    holder_header.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_service_999999));
-                    break;
-                case "yizuofei":
-                    holder_header.tv_order_state.setText("已作废");
-                    holder_header.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_service_999999));
-                    break;
-                case "weitongguo":
-                    holder_header.tv_order_state.setText("未通过");
-                    holder_header.tv_order_state.setTextColor(context.getResources().getColor(R.color.color_service_fc6161));
-                    break;
-
-            }
+            // Every status code, known or not, sets both the label and the color, so a recycled
+            // holder never keeps the state of the row it showed before.
+            bindOrderState(holder_header.tv_order_state, item.getStatus());
 
 
             // The tv_no_more footer appears only on rows whose isLastItem flag is set; the flag
@@ -225,8 +181,8 @@
             // The time line depends on the status code. The three completion codes use the finish
             // time plus a completion suffix, or the suffix alone if there is no time. Cancellation
             // uses the cancel time, and the two refund codes use the refund-accept time or the
-            // refunded time, each formatted as MM-dd HH:mm. A code matching none of these sets
-            // nothing, so a recycled view keeps its old text.
+            // refunded time, each formatted as MM-dd HH:mm. A code matching none of these clears
+            // the line, so a recycled view never keeps the time of an earlier row.
             if ("fuwuwancheng".equals(data.getStatus().getCodeX()) || "yiqueren".equals(data.getStatus().getCodeX()) || "yipingjia".equals(data.getStatus().getCodeX())) {
                 String time = data.getFininshOrderTime();
                 holder_cp.tv_complete_time.setText((!StringUtils.isEmpty(time)) ? MaDateUtil.getStringByFormat(time, "MM-dd HH:mm") + "完成服务" : "完成服务");
@@ -239,6 +195,8 @@
             } else if ("yituikuan".equals(data.getStatus().getCodeX())) {
                 String time = data.getRefundedTime();
                 holder_cp.tv_complete_time.setText((!StringUtils.isEmpty(time)) ? MaDateUtil.getStringByFormat(time, "MM-dd HH:mm") : "");
+            } else {
+                holder_cp.tv_complete_time.setText("");
             }
 
             if (StringUtils.isEmpty(data.getServeOptionName())) {
@@ -255,6 +213,62 @@
         // onClick can recover it.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Sets the label and color of an mDatas row's status view. The wanchengfuwuJigou code takes its
+     * label from the activity's current filter label: 待审核 gives a red 待审核, any other filter
+     * gives the blue 机构自审. A code outside the list clears the label and uses the grey color, so
+     * the view never keeps the text of a previous row.
+     */
+    private void bindOrderState(TextView stateView, String status) {
+        String label;
+        int colorRes;
+        switch (status) {
+            case "yixiadan":
+                label = "已下单";
+                colorRes = R.color.color_service_fc6161;
+                break;
+            case "yiquxiao":
+                label = "已取消";
+                colorRes = R.color.color_service_999999;
+                break;
+            case "kaishifuwu":
+                label = "开始服务";
+                colorRes = R.color.color_service_fc6161;
+                break;
+            case "wanchengfuwuJigou":
+                if ("待审核".equals(context.getTvFilterState())) {
+                    label = "待审核";
+                    colorRes = R.color.color_service_fc6161;
+                } else {
+                    label = "机构自审";
+                    colorRes = R.color.color_service_4783e6;
+                }
+                break;
+            case "wanchengfuwuPingtai":
+                label = "平台审核";
+                colorRes = R.color.color_service_2dbfb0;
+                break;
+            case "yitongguo":
+                label = "已通过";
+                colorRes = R.color.color_service_999999;
+                break;
+            case "yizuofei":
+                label = "已作废";
+                colorRes = R.color.color_service_999999;
+                break;
+            case "weitongguo":
+                label = "未通过";
+                colorRes = R.color.color_service_fc6161;
+                break;
+            default:
+                label = "";
+                colorRes = R.color.color_service_999999;
+                break;
+        }
+        stateView.setText(label);
+        stateView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
